In the email sign-up flow, each move to another screen is carried out the moment a fragment reports its outcome, even if the user has already left the app and the activity's state has been saved. A late answer, such as the validation code having been sent, can then crash the app or leave the user on the wrong screen. A move reported while the activity is in that state should take effect when the user returns, in the order reported. Moves reported while the activity is in use should happen at once, as they do today.

Every listener method here that changes the screen acts directly. onVerificationCodeSent and onVerificationSuccess call replaceFragment_ToBackStack, onWrongEmail and onVerificationCodeReSent call onBackPressed, onWrongEmailCreatePasswordScreen calls it twice, and onViewLegalDocs replaces the fragment with a web view. None of them asks whether the activity can still accept such a change.

That matters because the outcomes in this flow are the kind that arrive late. A sent code, a resent code and a verified code are most likely answers from a server, so the user has time to press home while one is pending. Switching to the mail app to read the code is even the natural thing to do in this flow. Android saves the activity's state around the time it stops, and the listener can be called after that point.

Once state is saved, a fragment transaction committed the ordinary way throws IllegalStateException, because the saved state would not contain it. Popping the back stack has a similar problem: depending on the library version it throws or does nothing. I have to check how replaceFragment_ToBackStack commits in the base activity. If it allows state loss, the crash goes away, but the new screen can still be missing if the process is killed and restored. Neither outcome is right for a step in a sign-up chain.

The cause is therefore timing: the move itself is correct, but it runs at a moment when the fragment back stack should not be touched. The remedy is to hold the move until the activity is active again. I keep a stateSaved flag, raised in onSaveInstanceState and lowered in onPostResume, and a list called pendingSteps. A small runStep method either runs the move immediately or puts it in the list, and onPostResume runs whatever is waiting.

I prefer onSaveInstanceState to onPause as the signal. A paused activity may still be visible, for example behind a dialog-style activity or in split screen, and moves are legal there, so holding them back would make the flow feel stuck for no reason. For the other end I choose onPostResume after the call to super, because with support fragments that is the point where the fragments have been resumed and transactions are safe. Running the moves straight after super.onResume is a known way to hit the same exception on some versions.

Committing with state loss allowed would be the shorter answer, but it only silences the exception. It also belongs in the shared base activity, where it would affect every screen, and it would do nothing for the moves made through onBackPressed. Holding the moves covers both directions with one mechanism and stays within this flow.

Take a user who submits an email and presses home, after which onSaveInstanceState runs and then onVerificationCodeSent arrives with a view model. Under the present lines replaceFragment_ToBackStack is called right then, against a back stack whose state is already saved. Under the new lines stateSaved is true, so pendingSteps goes from empty to one entry and nothing else happens. When the user comes back, onPostResume sets stateSaved to false, runs that entry, which shows the code screen, and clears the list. If the same callback arrives while the activity is resumed, stateSaved is false and the replacement happens inside the call, exactly as now.

The password screen's way back deserves the same look. onWrongEmailCreatePasswordScreen needs two back presses to reach the email screen. If it is reported after the state is saved, today both presses run at the wrong time. I queue the pair as a single entry, so on return both run together and the user cannot be left halfway on the code screen. In the resumed case the two calls still run one after the other immediately.

I use a list and not a single slot. One screen could report two outcomes while the user is away, say a resend and a verification that were both under way, and a single slot would silently drop the first. Replaying them in the order they arrived gives the same sequence of moves that the present code attempts. A step cannot add to the list while the loop walks it, because stateSaved is already false by then and any nested report runs directly.

The callbacks probably all arrive on the main thread, as anything that touches fragments must, so the flag and the list need no locking. The two methods that carry a view model need their parameter declared final so the anonymous Runnable can use it. That changes nothing for the listener interfaces. I write Runnable classes out in full and avoid lambdas, since I am not certain the build accepts them.

There is one limit I accept. If the system destroys the activity while a move is waiting, the list goes with it, and the recreated activity shows the screen that was saved. The user then repeats that step, which is a consistent state to be in. Storing the pending move in the bundle would mean inventing a saved form for each move, which is more than this problem calls for. The legal documents screen goes through the same path even though it is probably opened by a tap, because a tap can still be delivered just after the state is saved and treating all moves alike is easier to reason about.

A test should drive the activity past onSaveInstanceState, call onVerificationCodeSent, and check that the screen does not change until it is resumed, when the code screen appears once. A second resume must not repeat the move. Another case should queue onWrongEmailCreatePasswordScreen and end on the email screen, and one should report two outcomes while stopped and check their order. Finally, calling each method while resumed should still move at once.

@@ -4,6 +4,8 @@
  * forward by replacing the fragment and adding that step to the back stack, or moves back with
  * onBackPressed. It finishes with RESULT_OK and a boolean extra set to true, under one run-time
  * decoded key for an existing account and another for a newly created one.
+ *
+ * A step reported after the activity state was saved waits until the activity is resumed.
  */
 package com.landemex.ui.activities;
 
@@ -24,6 +26,9 @@
 import com.landemex.ui.fragments.emailValidation.FragSignupEnterEmail;
 import com.landemex.IntOps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActEmailVerification extends AbstractSupportActivity implements FragSignupEnterEmail.ActionListener
         , FragEnterEmailValidationCode.ActionListener, FragCreatePassword.Listener {
 
@@ -36,6 +41,12 @@
         KEY_ACCOUNT_CREATED = IntOps.decodePair("",
                 (short) (ConstantSourceU.value() ^ 0xffffc485), (short) IntArithmeticMls.mix(ConstantSourceU.value(), -30371));
     }
+
+    // Steps reported while the state was saved, in the order they came in.
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
+    // True from saving the state until the next resume; the back stack must not change meanwhile.
+    private boolean stateSaved;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,32 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+        for(Runnable step : pendingSteps) {
+            step.run();
+        }
+        pendingSteps.clear();
+    }
+
+    /**
+     * Moves between screens at once, or on the next resume if the state is already saved.
+     */
+    private void runStep(Runnable step) {
+        if(stateSaved) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
     private void setResultForExistingAccount(){
         Intent intent = new Intent();
         intent.putExtra(BitArithmetic.unscramble("", (short) BitArithmetic.mix(ConstantSourceY.value(), 7928), (short) BitArithmetic.mix(ConstantSourceY.value(), 16745)), true);
@@ -61,21 +98,37 @@
         finish();
     }
 
-    @Override public void onVerificationCodeSent(EmailVerificationViewModel viewModel) {
-        replaceFragment_ToBackStack(FragEnterEmailValidationCode.newInstance(viewModel));
+    @Override public void onVerificationCodeSent(final EmailVerificationViewModel viewModel) {
+        runStep(new Runnable() {
+            @Override public void run() {
+                replaceFragment_ToBackStack(FragEnterEmailValidationCode.newInstance(viewModel));
+            }
+        });
     }
 
     @Override public void onWrongEmail() {
-        onBackPressed();
+        runStep(new Runnable() {
+            @Override public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     @Override public void onVerificationCodeReSent() {
         //outcome of resend validation code to current email
-        onBackPressed();
+        runStep(new Runnable() {
+            @Override public void run() {
+                onBackPressed();
+            }
+        });
     }
 
-    @Override public void onVerificationSuccess(EmailVerificationViewModel viewModel) {
-        replaceFragment_ToBackStack(FragCreatePassword.newInstance(viewModel));
+    @Override public void onVerificationSuccess(final EmailVerificationViewModel viewModel) {
+        runStep(new Runnable() {
+            @Override public void run() {
+                replaceFragment_ToBackStack(FragCreatePassword.newInstance(viewModel));
+            }
+        });
     }
 
     /**
@@ -84,8 +137,12 @@
      */
     @Override public void onWrongEmailCreatePasswordScreen() {
         //to get back to email screen
-        onBackPressed();
-        onBackPressed();
+        runStep(new Runnable() {
+            @Override public void run() {
+                onBackPressed();
+                onBackPressed();
+            }
+        });
     }
 
     @Override public void onAccountCreated() {
@@ -100,6 +157,10 @@
 
     @Override public void onViewLegalDocs() {
         // Pushed onto the back stack, so back returns to the screen that opened it.
-        replaceFragment_ToBackStack(FragWebView.newInstance(AHUrls.privacyAndTerms));
+        runStep(new Runnable() {
+            @Override public void run() {
+                replaceFragment_ToBackStack(FragWebView.newInstance(AHUrls.privacyAndTerms));
+            }
+        });
     }
 }
